`VideoEncoderConfig.fromString` gives 640x360 at 15 fps for every code it does not match exactly. A code that differs only in case or in stray spaces, such as "720p_6", loses the size it plainly names. An unknown variant of a known size, such as "120P_9", is encoded far larger than requested. Case and surrounding whitespace should not matter, and an unknown variant should use the plain code for its size, here "120P". Codes that match today must keep their results, and null, empty or unrecognised sizes must still give 640x360 at 15 fps.

`fromString` is a single map lookup, `BY_CODE[code] ?: DEFAULT`. The comment above the table says that keys match exactly, case included, so any difference at all is a miss. Every miss gives `DEFAULT`, which is 640x360 at 15 fps. That is reasonable when the code is null or means nothing. It is a poor answer when the code is readable and only slightly off, because the result ignores a size that the string states.

There are two separate kinds of near miss. The first is formatting: "720p_6" names the "720P_6" entry, and so does the same code with a space after it. The second is a variant that the table does not hold, such as "120P_9". The part before the underscore is still a known code, yet the lookup treats the whole string as meaningless. Falling back to 640x360 there does not even err on the small side, because the "120P" entry is 160x120.

For formatting, I trim and upper-case the code before the lookup. Adding lower-case keys to the table would double it and still miss stray spaces. A sorted map with a case-insensitive comparator would handle case, but it would not deal with whitespace, and a null key would need its own check. Normalising the input keeps the table as it is. Kotlin's `uppercase()` does not depend on the device's locale, so the same code gives the same result everywhere.

For unknown variants, I do a second lookup with the text before the first underscore. Guessing the nearest variant number would be wrong, since the numbers are labels with no order that a caller could rely on. The plain code is the natural choice, because it names the size without asking for anything special. `substringBefore` returns the whole string when there is no underscore, so an unknown plain code simply misses a second time and reaches `DEFAULT`.

The order of the lookups matters. The full normalised code comes first, so a known variant never collapses to its plain size: "120P_3" still gives 120x120 rather than 160x120. As examples of the change, "720p_6" gives 640x360 at 15 fps today and will give 960x720 at 30 fps. "120P_9" also gives 640x360 at 15 fps today and will give 160x120 at 15 fps.

The other edge cases, except a dangling underscore, end where they do now. A null code returns `DEFAULT` before any lookup. An empty or blank string becomes empty after trimming, misses twice and gives `DEFAULT`. "1080P" has no entry and gives `DEFAULT` as well. A dangling underscore, as in "120P_", resolves to "120P". I do not reject malformed codes with an exception, because `BroadcastEngine` passes its config string straight to `fromString`, and a broadcast at a usable size is better than a failure there.

The signature stays the same, so that caller needs no change, but it can now receive a larger or smaller size than before for codes that used to miss. That is the purpose of the change. Several comments become false and have to follow: the statement that "360p_4" misses, the description of the fallback at the top, and the note on `DEFAULT`. Since "360P" maps to `DEFAULT`, unknown variants of that size depend on it too, and the note should say so.

Tests should pin each step of the lookup. `VideoEncoderConfig` is a data class, so results can be compared directly by value. I would check that "360P_4" and "360p_4" are equal, that " 720P_6 " gives 960x720 at 30 fps, and that "120P_9" and "120P_" equal "120P". I would also check that "120P_3" stays square. Finally, null, an empty string, a blank string and "1080P" should all give 640x360 at 15 fps.

@@ -1,7 +1,9 @@
 /*
  * Maps a resolution code to a width, height and frame rate, and turns that triple into the
- * engine's encoder configuration. fromString looks the code up in a fixed table and falls back to
- * 640x360 at 15 fps. internalAgoraConfig builds a new VideoEncoderConfiguration on every read,
+ * engine's encoder configuration. fromString ignores case and surrounding whitespace and looks the
+ * code up in a fixed table. An unknown variant of a known size, such as "120P_9", gets the entry of
+ * the plain code, "120P". Anything else falls back to 640x360 at 15 fps.
+ * internalAgoraConfig builds a new VideoEncoderConfiguration on every read,
  * passing 0 as the bitrate argument. As a data class, two configs with the same width, height and
  * frame rate compare equal, so "360P_10" and "360P_11" are equal though they are separate objects.
  */
@@ -12,6 +14,9 @@
 
 /**
  * The broadcast's video size and frame rate, named by a resolution code such as "360P_4".
+ *
+ * A code is a plain size, such as "360P", which may be followed by an underscore and a variant
+ * number. The variant can stand for another frame rate or another shape of the same size.
  */
 data class VideoEncoderConfig(val width: Int, val height: Int, val frameRate: FRAME_RATE) {
 
@@ -25,14 +30,18 @@
         )
 
     companion object {
-        // DEFAULT is both the fallback of fromString and the entry for "360P" and "360P_9", so
-        // changing it changes those two codes as well.
+        // DEFAULT is both the last fallback of fromString and the entry for "360P" and "360P_9", so
+        // changing it changes those two codes as well, and with them every unknown variant of
+        // "360P".
         private val DEFAULT = VideoEncoderConfig(640, 360, FRAME_RATE.FRAME_RATE_FPS_15)
 
-        // Keys match exactly, case included: "360p_4" misses and gives DEFAULT, while "360P_4"
-        // gives 640x360 at 30 fps. The first number is the width, so "240P_4" is 424 wide and 240
-        // high, and each "_3" code is square, such as 120x120. No key is null, so a null code
-        // always misses.
+        // Stands between the plain size and the variant number in a code.
+        private const val VARIANT_SEPARATOR = '_'
+
+        // Keys must be upper case, because fromString upper-cases the code before the lookup:
+        // "360p_4" and "360P_4" both give 640x360 at 30 fps. Each size needs its plain key, which
+        // also serves the unknown variants. The first number is the width, so "240P_4" is 424 wide
+        // and 240 high, and "120P_3" is 120x120.
         private val BY_CODE = mapOf(
             "120P" to VideoEncoderConfig(160, 120, FRAME_RATE.FRAME_RATE_FPS_15),
             "120P_3" to VideoEncoderConfig(120, 120, FRAME_RATE.FRAME_RATE_FPS_15),
@@ -63,8 +72,19 @@
             "720P_6" to VideoEncoderConfig(960, 720, FRAME_RATE.FRAME_RATE_FPS_30)
         )
 
-        /** A null, empty or unknown code gives 640x360 at 15 fps. */
+        /**
+         * Finds the config for a code, ignoring case and surrounding whitespace.
+         *
+         * An unknown variant of a known size gives the config of the plain size, so "120P_9" is
+         * read as "120P". A null or empty code, or one of an unknown size, gives 640x360 at 15 fps.
+         */
         @JvmStatic
-        fun fromString(code: String?): VideoEncoderConfig = BY_CODE[code] ?: DEFAULT
+        fun fromString(code: String?): VideoEncoderConfig {
+            val normalized = code?.trim()?.uppercase() ?: return DEFAULT
+            // The full code goes first, so that a known variant is never reduced to its plain size.
+            return BY_CODE[normalized]
+                ?: BY_CODE[normalized.substringBefore(VARIANT_SEPARATOR)]
+                ?: DEFAULT
+        }
     }
 }
